The product's exam languages are exposed only as two parallel arrays, one of codes and one of display names, tied together purely by position. Nothing answers the everyday questions: which display name belongs to a given code, whether the current product offers that code at all, or which entry is the configured language so a choice dialog can mark it. Every screen would have to repeat the index search itself. A configured language the product does not offer also still produces an exams-list address, with nothing to flag it. Lookups that answer these questions for the current product are wanted.

Today getExamLanguageList and getExamLanguageTitleList each switch on appVersion and build a fresh array: for the e-driver versions {"DE", "FR", "IT", "EN"} beside {"Deutsch", "Français", "italiano", "English"}, for E_DRIVER_TRUCK {"DE", "FR"} beside {"Deutsch", "Français"}, and for MARKOM and TK {"FR"} beside {"Deutsch"}. A comment in the e-driver case states the contract: index 0 is DE and Deutsch, and so on. The two arrays are the only place that knows which title goes with which code, and the only way to use that knowledge is to fetch both and walk them by position.

In the program, the exams-list page shows a dialog built from getExamLanguageTitleList and stores getExamLanguageList()[which] as the chosen language. That works because the dialog index and the code index are the same thing. The reverse direction, starting from the stored code and asking what its title is or where it sits in the list, has no support at all. A settings screen that wants to show "italiano" next to the current language, or a dialog that wants to pre-check the current entry, would each need its own loop, and each loop would have to decide again how to compare codes.

That comparison question matters. getExamsListURL compares the configured language with equalsIgnoreCase, so "fr" and "FR" pick the same address. A hand-written lookup that used equals would disagree with the address choice for a lower-case code. I want the new lookups to compare exactly as getExamsListURL does, ignoring case, so that a code that reaches the French address also finds the French title.

There is also a quiet gap around unoffered languages. The truck branch of getExamsListURL sends every code other than FR to the German address, IT and EN included, and the e-driver branch sends anything other than DE, FR or IT to the English one. So after the configured language becomes IT while the product is E_DRIVER_TRUCK, the address is German and nothing tells the caller that IT is not one of the truck's languages. A plain yes-or-no answer to "does this product offer this code" fills that gap without changing which address is picked.

I add four small static methods right after getExamLanguageTitleList. getExamLanguageIndex takes a code and returns its position in getExamLanguageList, comparing with equalsIgnoreCase, or -1 when the code is null or absent. getExamLanguageTitle uses that index to pick from getExamLanguageTitleList and returns empty text when there is no match, following the convention of getUCDialogMessage and the other text methods that return "" rather than null so a caller can display the result directly. isExamLanguageOffered is the boolean form of the index lookup. getConfiguredExamLanguageIndex applies the index lookup to Config.getConfig().getExamLanguage(), which is the same call getExamsListURL already makes, so a dialog can mark the current entry in one call.

I build all of them on the two existing list methods rather than on a new shared table. The lists already carry the per-product switch, and reading them at call time means the lookups follow appVersion the same way every other method does: a reassigned appVersion changes the answers on the next call with nothing cached. Introducing a separate table of code-title pairs would be tidier in isolation, but then the pairing would live in two places and could drift, which is exactly what the parallel resource and file-name arrays warn about in this file. Keeping getExamLanguageList and getExamLanguageTitleList as the single source also leaves every current caller untouched; both still return the same fresh arrays.

I also keep the pairing exactly as the lists hold it. For MARKOM and TK the code is "FR" and the title is "Deutsch", so getExamLanguageTitle("fr") under MARKOM returns "Deutsch". That looks odd, but it is how the two lists already pair that entry, and the existing dialog never shows it because the title list has only one entry there. Changing either list is a different decision from adding lookups, and it would change what the exams-list page offers, so the lookups simply report the lists' own index-by-index pairing and the doc comment says so.

Edge cases. A null code gives -1, empty text and false, rather than a NullPointerException; I check for null before the loop because equalsIgnoreCase on an array element with a null argument would just return false anyway, but skipping the loop makes the intent plain. getConfiguredExamLanguageIndex still needs Config set up, since Config.getConfig() is dereferenced, and I say that in its comment the way getUCDialogMessage documents its Config.context requirement. For a constant without a case in the two list switches, both arrays are empty, so every lookup finds nothing. getExamLanguageTitle also bounds the index against the title array's own length, so a future list pair of unequal length yields empty text rather than an ArrayIndexOutOfBoundsException.

Two examples under the current lines and then with the lookups. With appVersion E_DRIVER_2013 and the code "it": today a caller gets {"DE", "FR", "IT", "EN"} and {"Deutsch", "Français", "italiano", "English"} and must search them itself; with the lookups, getExamLanguageIndex("it") returns 2, getExamLanguageTitle("it") returns "italiano", and isExamLanguageOffered("it") is true. With appVersion E_DRIVER_TRUCK and a configured "IT": today getExamsListURL returns the German professional address and no method tells the caller anything is amiss; with the lookups, getConfiguredExamLanguageIndex() returns -1, isExamLanguageOffered("IT") is false, getExamLanguageTitle("IT") is "", and getExamsListURL still returns the same German address as before.

Comments need mending where they describe the language methods. The enum's doc comment says "The two language methods have no default branch and return an empty array in that situation"; with four more language methods that sentence becomes ambiguous, so I make it name the two list methods and add that the lookups built on them then find no language. The file header lists what the class maps to, and now it also offers lookups between a code and its position and title. The doc comments on the two list methods and the index-alignment comment in the e-driver case gain a note that the new lookups depend on the alignment, so someone editing one list knows the lookups break along with the dialog if the other is not changed in step.

getExamsListURL's doc comment gets one sentence pointing out that an unoffered code still yields an address and that isExamLanguageOffered is how a caller tells the difference. Its body does not change: the same three comparisons, the same fallbacks, the same Config fields for MARKOM and TK.

No caller has to change. The exams-list page keeps indexing getExamLanguageList by the dialog's which, the list and title methods return what they return now, and no existing name, constant or result is touched. The lookups are purely additive, and the only observable difference is that the class now has four more public static methods.

A test should pin down, per appVersion, that getExamLanguageIndex returns the same position for upper and lower case codes, that the index and getExamLanguageTitle agree with reading both lists at that position for every entry, that null and unoffered codes give -1, "" and false, and that the MARKOM and TK pairing comes back as "Deutsch" for "FR". One more case should reassign appVersion between calls and check that the answers change on the very next call, and one should confirm that getExamsListURL for E_DRIVER_TRUCK with "IT" is unchanged while isExamLanguageOffered reports false.

@@ -1,6 +1,7 @@
 /*
  * Maps one static selector, appVersion, to the resources of one product: string and raw resource
- * ids, resolved strings, language lists, an exams-list address and the files bundled at install.
+ * ids, resolved strings, language lists together with lookups between a language code and its
+ * position and title, an exams-list address and the files bundled at install.
  * Each public method is a switch on appVersion read at call time, so reassigning that field
  * changes every answer together. The two e-driver constants share a branch everywhere except
  * getAppName. The bundled files are described by parallel static arrays of raw resource ids and
@@ -535,8 +536,8 @@
     /**
      * The products this code can be built as; appVersion selects one. Most switches below end in a
      * default branch that returns 0, an empty string or null, reached only by a constant that has
-     * no case there. The two language methods have no default branch and return an empty array in
-     * that situation.
+     * no case there. The two language list methods have no default branch and return an empty
+     * array in that situation, and the language lookups built on them then find no language.
      */
     public enum AppVersion {
         E_DRIVER,
@@ -783,6 +784,8 @@
      * Language codes offered for exams. The array starts empty and the switch has no default
      * branch, so a constant without a case yields a zero-length array rather than null. A new
      * array is built on every call, so changing the result does not affect later calls.
+     * getExamLanguageIndex, getExamLanguageTitle and isExamLanguageOffered search this list, so
+     * its entries must stay aligned with getExamLanguageTitleList for every appVersion.
      */
     public static String[] getExamLanguageList() {
         String[] examLanguages = {};
@@ -792,7 +795,7 @@
             case E_DRIVER_2013:
                 // For the e-driver versions the order matches getExamLanguageTitleList index by
                 // index: 0 is DE and Deutsch, 1 is FR and Français, 2 is IT and italiano, 3 is EN
-                // and English.
+                // and English. getExamLanguageTitle relies on this pairing to name a code.
                 examLanguages = new String[]{"DE", "FR", "IT", "EN"};
                 break;
             case E_DRIVER_TRUCK:
@@ -811,7 +814,8 @@
 
     /**
      * Display names for the exam languages. Like getExamLanguageList, it builds a fresh array on
-     * each call and returns an empty one for a constant without a case.
+     * each call and returns an empty one for a constant without a case. getExamLanguageTitle
+     * reads the entry at the position getExamLanguageIndex finds in getExamLanguageList.
      */
     public static String[] getExamLanguageTitleList() {
         String[] examLanguageTitles = {};
@@ -836,9 +840,69 @@
     }
 
     /**
+     * Position of a language code in getExamLanguageList for the current appVersion, compared
+     * ignoring case as getExamsListURL does, so "it" and "IT" give the same index. The same index
+     * picks the display name from getExamLanguageTitleList. Returns -1 when the code is null or
+     * the product does not offer it. The lists are read at call time, so the answer follows
+     * appVersion.
+     */
+    public static int getExamLanguageIndex(String languageCode) {
+        int languageIndex = -1;
+
+        if (languageCode != null) {
+            String[] examLanguages = getExamLanguageList();
+            for (int i = 0; i < examLanguages.length; i++) {
+                if (examLanguages[i].equalsIgnoreCase(languageCode)) {
+                    languageIndex = i;
+                    break;
+                }
+            }
+        }
+
+        return languageIndex;
+    }
+
+    /**
+     * Display name for a language code, taken from getExamLanguageTitleList at the position
+     * getExamLanguageIndex finds. Empty text rather than null when the code is not offered, so a
+     * caller can display the result without a null check. The pairing is whatever the two lists
+     * hold index by index for the current appVersion.
+     */
+    public static String getExamLanguageTitle(String languageCode) {
+        String examLanguageTitle = "";
+        int languageIndex = getExamLanguageIndex(languageCode);
+        String[] examLanguageTitles = getExamLanguageTitleList();
+
+        if (languageIndex >= 0 && languageIndex < examLanguageTitles.length)
+            examLanguageTitle = examLanguageTitles[languageIndex];
+
+        return examLanguageTitle;
+    }
+
+    /**
+     * Whether the current appVersion offers the language code, ignoring case. getExamsListURL
+     * still returns an address for a code that is not offered, so this is the way to tell the
+     * two apart.
+     */
+    public static boolean isExamLanguageOffered(String languageCode) {
+        return getExamLanguageIndex(languageCode) >= 0;
+    }
+
+    /**
+     * Index of the configured exam language in getExamLanguageList, for example to mark the
+     * current entry in a choice dialog built from getExamLanguageTitleList. Reads
+     * Config.getConfig().getExamLanguage() at call time, so the configuration must be set up.
+     * A configured language the product does not offer, or none at all, gives -1.
+     */
+    public static int getConfiguredExamLanguageIndex() {
+        return getExamLanguageIndex(Config.getConfig().getExamLanguage());
+    }
+
+    /**
      * Chooses the exams-list address. For the e-driver versions the configured exam language
      * selects one of four addresses. getExamLanguage must not return null, because
-     * equalsIgnoreCase is called on its result.
+     * equalsIgnoreCase is called on its result. A language the product does not offer still
+     * yields an address; isExamLanguageOffered tells a caller whether that happened.
      */
     public static String getExamsListURL() {
         String examsListURL;
